A task runner can only be ticked. Which task runs is a bare index that nothing checks: if it is ever negative, `tick` throws instead of running anything. There is also no way to switch a runner to another of its loaded tasks, or to start a task over with its condition state cleared. Today the only rewind happens inside `tick`, when a looping task ends. Scripts that hold several tasks, and code that wants to replay one, need a checked way to pick a task and start it fresh. They also need to ask how many tasks there are, which one is selected, whether it has finished, and which owner the runner belongs to.

Today a runner is built from the stream and then only ever ticked. The players and walking entities hold one and call `tick` each frame, and the tests call it and check the boolean. The task that runs is picked by the package-private `current` field. `tick` clamps it from above: if `current >= tasks.length` it becomes `tasks.length - 1`. Nothing clamps it from below. If any code in the package sets `current` to -1 on a runner with two tasks, the guard `tasks.length > 0 && tasks[current] != null` reads `tasks[-1]` and throws an ArrayIndexOutOfBoundsException. The comment above the clamp presents it as the full bounds handling, so the gap is easy to miss.

The bigger gap is that a runner loads several tasks but offers nothing to move between them. The only way to switch is to write `current` directly. Doing that leaves the newly chosen task in whatever state it was last left in. If that task ran to the end earlier, its `pc` equals its command count, so the next `tick` does no work and returns true at once. The code that makes a task fresh again, with `pc` at 0 and the top-level `ConditionCommand` entries given `started = false` and `index = 0`, lives inline in the loop branch of `tick`. Nothing else can reach it.

I want a small public surface on the runner that covers the job it already does. It needs a task count and the selected index. It needs `select(int)`, which refuses out-of-range indices and starts the chosen task from its first command. It needs `restart()`, which starts the selected task over, and `isFinished()`, which says whether the selected task has run all its commands. It also needs a reader for `ownerIndex`, which `load` fills from the second byte but nothing outside the package can read.

The rewind logic moves into a private static `rewind(ScriptTask)`. The loop branch of `tick` and `restart` then share one definition of what "fresh" means. `rewind` does exactly what the loop branch does now: `pc = 0`, then it walks `commands` and resets every top-level `ConditionCommand`. Nested conditions inside groups or children keep their state, as the existing comment in `tick` says. I leave that alone. Resetting them would mean reaching into command types this class has no business knowing, and it would change how looping tasks behave today.

`restart` does one thing more than the loop branch: it clears `stopTask`. A stop request against a task that is explicitly being started over should not kill it on its first command. I keep that out of `rewind` on purpose. If a looping task already has `pc` at its end when `tick` starts, the command loop never runs and never sees `stopTask`. Today that flag then survives the rewind and stops the next pass. Clearing it inside `rewind` would quietly change that. `ScriptTask.stopAll` is global, so `restart` leaves it alone too.

For the index I add a private `selectedIndex()` that does not change any state. It returns -1 when there are no tasks, `tasks.length - 1` when `current` is too large, 0 when `current` is negative, and `current` otherwise. `tick` now starts with `current = selectedIndex();`. For the zero-task case this gives exactly what happens today: the old clamp set `current` to `0 - 1 = -1`, and `selectedIndex()` returns -1 too. The `tasks.length > 0` guard still stops any array access, so `tick` still returns false. The only new outcome is for a negative `current` with tasks present, which used to throw and now runs task 0. `getCurrent()` returns `selectedIndex()`, so it reports the task `tick` would actually run rather than a raw out-of-range value.

`select` checks `index < 0 || index >= tasks.length` and returns false without touching `current`. That way a bad index from a script cannot quietly redirect the runner. Clamping is right inside `tick`, because `tick` must always pick something. It is wrong for an explicit request, because silently running a different task would hide the caller's mistake. For a valid index, `select` sets `current` and calls `restart`. If that slot holds null, `restart` does nothing and `tick` keeps returning false for it, as it does today for a null entry.

`isFinished` returns true when there is no task to run (no tasks, or a null entry) and otherwise returns `pc >= commands.size()`. That matches the test `tick` already uses for `done`. A looping task is rewound inside the same `tick` that finishes it, so it only reads as finished if it has no commands at all. I say so in its comment, so nobody polls it to wait for a loop to end.

Here is an example. A runner loaded two tasks: task 0 has three commands and has already run to the end, and task 1 is untouched. Today, writing `current = 0` and ticking returns true straight away, because `pc` is 3 and equals the size. With `select(0)`, `pc` goes back to 0, each top-level condition gets `started = false` and `index = 0`, and `stopTask` is cleared. The next `tick` runs commands from the first one, and `isFinished()` is false until the third command reports done. `select(2)` on the same runner returns false and `getCurrent()` still reports 0. `select(-1)` also returns false.

Nothing the callers do today changes. The constructor signature, the `tick` signature and its return values for every non-negative `current` stay as they are. The fields keep their names and package-private access. `load` still reads the same layout and still throws a RuntimeException on failure. The inline loop-reset block in `tick` becomes a call to `rewind(currentTask)`. `currentTask` is the same object as `this.tasks[current]` at that point, so it resets the same task. The old code reassigned the locals `size` and `i` there, but they are not read after the loop branch returns, so dropping those reassignments changes nothing. The class comment needs updating, because a runner is no longer only "chosen by current".

Tests should cover several cases. `select` with an out-of-range index returns false and leaves `getCurrent()` unchanged. `select` on a finished task makes the next `tick` run its commands again and not return true immediately. `restart` clears a pending `stopTask`. A negative `current` no longer throws from `tick`. `isFinished` goes from false to true as a non-looping task completes. A zero-task runner reports a count of 0, `getCurrent()` of -1, `isFinished()` true, and `tick` false. The existing looping-task tests should keep passing unchanged, since `rewind` reproduces the old reset exactly.

@@ -3,7 +3,8 @@
 import java.io.DataInputStream;
 
 /**
- * Runs one loaded ScriptTask, chosen by current, a step at a time.
+ * Runs one loaded ScriptTask at a time, a step per tick. The task is chosen by index with select
+ * and can be started over with restart.
  */
 public final class TaskRunner {
 
@@ -18,11 +19,66 @@
 		load(in , handler);
 	}
 
+	public final int getTaskCount() {
+		return tasks.length;
+	}
+
+	public final int getOwnerIndex() {
+		return ownerIndex;
+	}
+
+	/**
+	 * Index of the task tick runs, clamped the way tick clamps it; -1 when there are no tasks.
+	 */
+	public final int getCurrent() {
+		return selectedIndex();
+	}
+
+	/**
+	 * Makes the task at index the one tick runs and starts it from its first command. An index
+	 * outside the loaded tasks is refused and leaves the selection as it was.
+	 */
+	public final boolean select(int index) {
+		if (index < 0 || index >= tasks.length) {
+			return false;
+		}
+		current = index;
+		restart();
+		return true;
+	}
+
+	/**
+	 * Starts the selected task over: pc back to 0, a pending stop request dropped and its
+	 * top-level ConditionCommand state reset.
+	 */
+	public final void restart() {
+		int index = selectedIndex();
+		if (index < 0 || tasks[index] == null) {
+			return;
+		}
+		ScriptTask task = tasks[index];
+		task.stopTask = false;
+		rewind(task);
+	}
+
+	/**
+	 * True when the selected task has run all its commands, or when there is no task to run. A
+	 * looping task is rewound by tick as soon as it finishes, so it only reads as finished if it
+	 * has no commands.
+	 */
+	public final boolean isFinished() {
+		int index = selectedIndex();
+		if (index < 0 || tasks[index] == null) {
+			return true;
+		}
+		ScriptTask task = tasks[index];
+		return task.pc >= task.commands.size();
+	}
+
 	public final boolean tick(StateHolder stateHolder) {
-		// current is clamped to the last task; with zero tasks there is nothing to run.
-		if (current >= tasks.length) {
-			current = tasks.length - 1;
-		}
+		// current is clamped into the loaded tasks; with zero tasks it is -1 and there is nothing
+		// to run.
+		current = selectedIndex();
 		if (tasks.length > 0 && tasks[current] != null) {
 			ScriptTask currentTask = tasks[current];
 			int size = currentTask.commands.size();
@@ -65,18 +121,7 @@
 
 			if (done) {
 				if (this.tasks[current].loop) {
-					currentTask = this.tasks[current];
-					currentTask.pc = 0;
-
-					size = currentTask.commands.size();
-					for (i = 0; i < size; i++) {
-						SegmentedText command = (SegmentedText) currentTask.commands.elementAt(i);
-						if (command instanceof ConditionCommand) {
-							ConditionCommand condition = (ConditionCommand) command;
-							condition.started = false;
-							condition.index = 0;
-						}
-					}
+					rewind(currentTask);
 					return true;
 				}
 				return true;
@@ -86,7 +131,35 @@
 		return false;
 	}
 
+	/**
+	 * Puts pc back to 0 and resets the task's top-level ConditionCommand state. Nested conditions
+	 * inside groups or children keep their state.
+	 */
+	private static void rewind(ScriptTask task) {
+		task.pc = 0;
+		int size = task.commands.size();
+		for (int i = 0; i < size; i++) {
+			SegmentedText command = (SegmentedText) task.commands.elementAt(i);
+			if (command instanceof ConditionCommand) {
+				ConditionCommand condition = (ConditionCommand) command;
+				condition.started = false;
+				condition.index = 0;
+			}
+		}
+	}
 
+	private int selectedIndex() {
+		if (tasks.length == 0) {
+			return -1;
+		}
+		if (current >= tasks.length) {
+			return tasks.length - 1;
+		}
+		if (current < 0) {
+			return 0;
+		}
+		return current;
+	}
 
 	private void load(DataInputStream in , TaskHandler handler) {
 		try {
